Expand and save requests always act on whatever playlist happens to be current when the worker reaches them. If a load finishes in between, the request silently expands or saves a different playlist than the caller meant, possibly writing it under the caller's filename. Callers should be able to say which playlist id an expand or save is meant for, and have the request refused with the usual error broadcast when another playlist is current. The service should also offer ready-made expand and save requests, as it already does for loads.

Today the expand branch of onHandleIntent reads the static currentPlaylist right after storing EXPANDING and works on it. Its own comment says expansion works on whatever playlist the last load or expansion published. The save branch does the same: it stores SAVING and passes currentPlaylist straight to savePlaylist with the filename from the intent. Intents are handled one at a time, but nothing ties a queued expand or save to the playlist the caller had in mind. A load queued or finished before it swaps currentPlaylist, and the later request then runs against the newcomer. setCurrentPlaylist also replaces it from outside the service.

The fix that fits the existing plumbing is an optional expected playlist id on the request. The service already has EXTRA_PLAYLIST_ID and puts it on its loaded, expanded and error broadcasts, so a caller that heard PLAYLIST_LOADED already holds the id it would send back. When the extra is present and differs from currentPlaylist.id, the request is refused. Expand stores ERROR_EXPANDING and calls broadcastError with no filename and the expected id. Save stores ERROR_SAVING and calls broadcastError with the filename and the expected id. These are the same statuses and broadcast the branches already use for failures, so listeners need no new handling. I considered a new PlaylistStatus constant for a mismatch. That enum is defined elsewhere, and its names are stored in SharedPreferences and read back by readStatus through valueOf, so I keep to the existing constants.

When the extra is absent, nothing changes. A request carrying the current id, or one arriving with no current playlist at all, also runs as today, so the guard only checks when a playlist is current. In the expand branch a null playlist still falls through to the existing ERROR_EXPANDING with no playlist id. In the save branch savePlaylist still reports ERROR_SAVING for a null playlist or an empty filename. The guard sits after the EXPANDING or SAVING status is stored, so the helpers built on readStatus see the same sequence as any other failure: EXPANDING then ERROR_EXPANDING, or SAVING then ERROR_SAVING.

Callers cannot easily set this extra today, because ACTION_EXPAND, ACTION_SAVE and all the extra names are private. createLoadIntent is the only request builder. So I add two static builders beside it. The expand builder takes the expected id, the four resource ids, a filename and the save-after-expanding choice. The save builder takes the expected id and a filename. A null id leaves the extra out, which keeps the old unchecked behaviour for callers that do not care. Existing callers use setCurrentPlaylist, getCurrentPlaylist and the readStatus helpers, and those stay untouched.

Example one: the current playlist has id "a" and an expand request carries EXTRA_PLAYLIST_ID "b". Today the extra is ignored. "a" is expanded, PLAYLIST_EXPANDED goes out with "a", and if saving was asked for, "a" is written under the caller's filename. With the change the stored status becomes ERROR_EXPANDING and an error broadcast goes out carrying "b". currentPlaylist stays "a" and nothing is saved.

Example two: a save request with id "a" and filename "list" while "a" is current. Under both versions savePlaylist receives the playlist and "list". The outcome is SAVED and a PLAYLIST_SAVED broadcast with "list".

Two comments need updating. The class header says a load must come before expand and save, and it should now mention the optional expected id. The expand branch comment about working on whatever playlist was published should now name the check. The save branch keeps its note that savePlaylist sets SAVING again only for valid inputs, which stays true.

A test should pin down the following. A mismatched id on expand yields an error broadcast with the expected id, and currentPlaylist is unchanged. A mismatched id on save yields ERROR_SAVING with the filename, and nothing is written. A missing id behaves exactly as before. A matching id expands and saves normally. The builders should also be checked: they set the right action, leave out the playlist id extra when given null, and a save-after-expanding request with an empty filename still skips the save, as the existing branch decides.

@@ -4,7 +4,9 @@
  * in a volatile field and in private SharedPreferences, so the static readStatus helpers let other
  * components check progress without holding the service. A successful load or expansion replaces
  * the static currentPlaylist, which later expand and save requests read, so a load must come
- * before them. Cancellation arrives through onStartCommand on the main thread, sets a volatile
+ * before them. An expand or save request may name the playlist id it is meant for; it is then
+ * refused with an error broadcast if a different playlist is current when it runs.
+ * Cancellation arrives through onStartCommand on the main thread, sets a volatile
  * flag and marks the loader and expander cancelled, and the worker checks these after each long
  * step.
  */
@@ -104,6 +106,40 @@
         // A max age of 0 switches off the freshness check in loadPlaylist, so a stored playlist of
         // any age is accepted; without this extra the limit would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request meant for the playlist with the given id; a null playlistId skips
+     * the check against the current playlist. With saveAfterExpanding set and a non-empty
+     * filename, the expanded playlist is saved there.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio57247_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request meant for the playlist with the given id; a null playlistId saves
+     * whatever playlist is current.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio57247_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -351,9 +387,17 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expansion works on whatever playlist the last load or expansion published; with
-                // none it ends in ERROR_EXPANDING with no playlist id.
+                // none it ends in ERROR_EXPANDING with no playlist id. A request naming a
+                // different playlist id ends in ERROR_EXPANDING with the id it named.
                 updateStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
+                String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((playlist != null) && (expectedPlaylistId != null) &&
+                        (!expectedPlaylistId.equals(playlist.id))) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null /*filename*/, expectedPlaylistId);
+                    return;
+                }
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Each resource id falls back to 0 when its extra is absent.
@@ -435,9 +479,18 @@
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself only when its inputs are valid.
                 updateStatus(PlaylistStatus.SAVING);
-                savePlaylist(
-                        currentPlaylist,
-                        intent.getStringExtra(EXTRA_FILENAME));
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlist = currentPlaylist;
+                // A save naming a playlist that is no longer current is refused rather than
+                // writing the wrong playlist under the caller's filename.
+                if ((playlist != null) && (expectedPlaylistId != null) &&
+                        (!expectedPlaylistId.equals(playlist.id))) {
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                    return;
+                }
+                savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 /* does nothing */
             }
